Building a set from an array that is mostly repeats is wasteful. The hash table is always sized for the raw element count, even when only a handful of elements are distinct, and the whole job is then run again with a smaller table. Callers often have a good idea of how many distinct elements to expect, but cannot say so.

Let them pass that expectation as an optional third argument to h. It is only a hint: too low, too high or out of range, it must still give the same elements in the same order. Existing two-argument calls must give the same sets as today.

The factory h takes an array and a count n, and its first real step is to size a table with g(n). That is the only figure it has, so it has to assume that every element is distinct. When the assumption holds, the table fits. When the array is mostly repeats, the table is sized for elements that never arrive, and h finds this out only after it has walked the whole array.

At that point the code compares g(uniques) with half the table size and, if the table is far too big, calls h again on the compacted prefix. The result is correct, but the large table has been allocated and dropped. The second run also repeats the null check, the duplicate comparison and the hash sum for elements that the first run has just proved distinct and non-null.

A concrete case shows the cost. Take a thousand elements of which three are distinct. By the rule in the comment on g, a thousand starts at 1024, 70% of which is about 717, so it doubles to 2048. The loop puts three elements into 2048 slots. For three elements g gives 8, since 70% of 4 is only 2.8. Because 8 is less than 1024, h starts over with n equal to 3 and allocates a second table.

The missing piece is information that the caller may well have and h cannot guess cheaply. Someone collecting the categories of a long record list knows roughly how many categories there are. I therefore add a third argument, expectedDistinct, in an overload of h. The two-argument form passes n for it, which is exactly the assumption made today, so calls that already exist keep their starting table.

One alternative is to start every build with a small table and let it grow. That needs no new argument, but it makes the common case of mostly distinct input pay for several rebuilds that it avoids now. Another is to sample the array first, which costs extra hashing and is easily misled by the order of the elements. A hint leaves the default alone and helps only those who ask for it.

Once the starting table may be too small, it has to be able to grow, because linear probing in a full table with no match would never end. I keep a local named limit, the number of distinct elements the current table is sized for. When a newly stored element pushes uniques past it, limit doubles, capped at n, and the table is rebuilt if g now gives another size. With limit equal to n from the start, uniques can never pass it, so the default path pays one integer comparison per distinct element.

The growth check runs after the element has been stored, not before. That is safe because a table sized by g has spare room: the smallest one has 4 slots for a limit of 2, so a third element still leaves one empty. It is also convenient, since by then the first uniques slots of elements hold exactly the contents the new table needs, and the rebuild can read them straight from there.

The rebuild itself is a small private helper, rebuildTable. Its input is already distinct and non-null, so it only looks for an empty slot and never calls equals. It uses the same wf0.t spreading and the same masked step as the main loop and places elements in array order, so its layout is what the main loop would produce in a table of that size. It does call hashCode on each element again. Storing the hashes in a parallel array would avoid that, but would cost every build an extra allocation.

With that helper in place, the restart for an oversized table becomes a call to it as well. The sum in hashCode is already final, and the compaction of elements has already happened, so only the table and mask need replacing. The outcome is the same set for elements whose equals and hashCode are consistent, and both directions of resizing now go through one piece of code. The singleton return still comes first, so a single distinct element never reaches this step.

I also want to be sure that growing never triggers the shrinking step straight afterwards. If g(k) covers k at 70%, twice that table covers twice k, so doubling a size at most doubles what g returns. After a growth step uniques is above the old limit, and g(limit) is therefore at most twice g(uniques). The condition asks for g(uniques) to be strictly below half the table, which cannot happen then. Since h now leans on this property, I state it in the comment on g.

Back to the thousand elements with three distinct ones. With a hint of 3 the table starts at 8 slots, never grows, and is kept, because 8 is not below 4. With a hint of 2 it starts at 4; the third distinct element moves limit to 4, g(4) is 8, and the table is rebuilt once with a mask of 7. With a hint of 100 it starts at 256, and at the end it is rebuilt at 8. In all three cases 3 is below three quarters of a thousand-slot array, so the elements are copied to length 3 as they are today.

Hints outside the sensible range are brought into it instead of being refused. Anything below 2 counts as 2 and anything above n counts as n. A hint usually comes from an estimate, and failing a build because an estimate was zero or too generous would be harsh when the right answer is still easy to reach. Counts of 0 and 1 return before the hint is looked at.

The size limit deserves a thought. A two-argument call with n of 2^30 or more goes to zr.l at once, and that stays so. With a low hint the same check is met only when limit grows that far, so a huge array with few distinct elements can succeed. If g hands back 0, I compare the sizes for inequality and not for "greater than", so the build does not carry on quietly with a table that can fill up. Presumably zr.l throws before that matters.

For callers, nothing has to move. ot3 extends this class and MapSerializedForm casts its keys to it, and neither depends on how the table was sized. A test should build the same array with hints of -1, 0, 2, the true count, n and something above n, each time on a fresh copy because h rewrites its input. It should check equal sets, equal hash codes, the same iteration order and the same nulled tail. It should also include elements with colliding hashes, a low hint with several growth steps, a null after some growth that is still reported at its original index, and a high hint that ends in a rebuild to a smaller table.

@@ -1,8 +1,9 @@
 /*
  * Base of an immutable hash set. Factory h deduplicates an element array into an open-addressed
  * table and returns an empty instance, a one-element n94, or an rt3 holding hash, mask, count,
- * elements and table; g sizes that table. Equality compares size and membership, and serialization
- * goes through ez1.
+ * elements and table; g sizes that table. Callers of h may say how many distinct elements they
+ * expect, so that an array full of repeats does not need a table sized for all of it. Equality
+ * compares size and membership, and serialization goes through ez1.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     /**
      * Takes twice the highest power of two at most max(setSize,2)−1, then doubles until 70% of it
      * covers the size. So 5 gives 8 (5.6 ≥ 5), 6 gives 16, and 0, 1 and 2 give 4. Sizes from
-     * 751619276 up to below 2^30 get 2^30; larger ones go to zr.l and 0 is returned.
+     * 751619276 up to below 2^30 get 2^30; larger ones go to zr.l and 0 is returned. Below that
+     * limit, doubling setSize at most doubles the result, so a table that h has just grown is never
+     * large enough to be shrunk again.
      */
     public static int g(int setSize) {
         int tableSize = Math.max(setSize, 2);
@@ -49,10 +52,41 @@
     }
 
     /**
+     * Lays out the first count elements in a fresh table of tableSize slots, in array order. They
+     * must already be distinct and non-null, so a probe only looks for an empty slot and never
+     * compares elements.
+     */
+    private static Object[] rebuildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            Object elem = elements[i];
+            int u = wf0.t(elem.hashCode());
+            while (table[u & mask] != null) {
+                u++;
+            }
+            table[u & mask] = elem;
+        }
+        return table;
+    }
+
+    /**
      * Changes elements in place: the first uniques slots end up holding the distinct elements in
      * first-seen order, and the rest of the first n slots are nulled.
      */
     public static fz1 h(Object[] elements, int n) {
+        return h(elements, n, n);
+    }
+
+    /**
+     * Gives the same set as h(elements, n) and changes elements in the same way, but starts with a
+     * table sized for expectedDistinct elements and grows it when more turn up. Meant for arrays
+     * in which far fewer than n elements are distinct.
+     *
+     * expectedDistinct is only a hint: below 2 it counts as 2, above n it counts as n, and a poor
+     * guess costs time or space but never changes the elements of the set or their order.
+     */
+    public static fz1 h(Object[] elements, int n, int expectedDistinct) {
         if (n == 0) {
             return rt3.n;
         }
@@ -61,7 +95,10 @@
             Objects.requireNonNull(singleton);
             return new n94(singleton);
         }
-        int tableSize = g(n);
+        // The number of distinct elements the current table is sized for. When it starts at n, the
+        // table never has to grow.
+        int limit = Math.max(2, Math.min(expectedDistinct, n));
+        int tableSize = g(limit);
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
         int hashCode = 0;
@@ -85,6 +122,17 @@
                     table[index] = elem;
                     hashCode += elemHash;
                     uniques++;
+                    if (uniques > limit) {
+                        // More distinct elements than expected: double the limit, up to n, and
+                        // move what has been collected so far to a larger table if one is needed.
+                        limit = limit > n / 2 ? n : limit * 2;
+                        int grownSize = g(limit);
+                        if (grownSize != tableSize) {
+                            table = rebuildTable(elements, uniques, grownSize);
+                            tableSize = grownSize;
+                            mask = grownSize - 1;
+                        }
+                    }
                     break;
                 }
                 if (value.equals(elem)) {
@@ -98,17 +146,21 @@
             Object singleton2 = elements[0];
             Objects.requireNonNull(singleton2);
             return new n94(singleton2);
-        } else if (g(uniques) < tableSize / 2) {
-            return h(elements, uniques);
-        } else {
-            Object[] uniqueElements = elements;
-            // Trims only when distinct elements fill less than three quarters of the array: length
-            // 10 with 3 distinct elements (3 < 5+2) is copied to length 3.
-            if (uniques < (elements.length >> 1) + (elements.length >> 2)) {
-                uniqueElements = Arrays.copyOf(elements, uniques);
-            }
-            return new rt3(hashCode, mask, uniques, uniqueElements, table);
-        }
+        }
+        int fittedSize = g(uniques);
+        if (fittedSize < tableSize / 2) {
+            // Far fewer distinct elements than the table was sized for. The hash sum and the
+            // order of the elements are final by now, so only the table is replaced.
+            table = rebuildTable(elements, uniques, fittedSize);
+            mask = fittedSize - 1;
+        }
+        Object[] uniqueElements = elements;
+        // Trims only when distinct elements fill less than three quarters of the array: length
+        // 10 with 3 distinct elements (3 < 5+2) is copied to length 3.
+        if (uniques < (elements.length >> 1) + (elements.length >> 2)) {
+            uniqueElements = Arrays.copyOf(elements, uniques);
+        }
+        return new rt3(hashCode, mask, uniques, uniqueElements, table);
     }
 
     /**
